The wall depends on its refills ending well. While a refill is pending the wall is handed no ads, and that state ends only when the loader answers, so a refill that never answers leaves the wall empty until it is closed. When a refill fails, the next request goes straight back to the network, however many have failed in a row.

A silent refill should be given up after about twenty seconds and count as failed, with any late answer ignored. After failures, new refills should wait a short while that grows up to a minute and ends with a success. Ads already pooled must stay available during that wait.

The refill logic rests on one boolean. requestAd sets loading to true, hands the work to WallNativeAdLoader.loadPoolAds, and both onError and onAdLoaded set it back to false. Nothing else in that method clears it. getAds refuses to hand out anything while the flag is up, so the flag decides two things at once: whether another refill may start, and whether the wall gets any ads at all.

That double role is what makes a lost answer expensive. If the loader never calls either method, loading stays true, every later requestAd returns at its guard, and every later getAds returns an empty list. The pool may still hold perfectly good ads, but the wall cannot reach them. Whether the loader has its own time limit has to be checked there; this class should not depend on it, because it is the one that withholds ads in the meantime.

The second weakness is the opposite case, a loader that answers quickly with an error. onError drops the flag and forgets that anything went wrong. The next call with loadAds true therefore starts a new refill immediately. With no network, or with no ads to be had, a wall that probably asks while the user scrolls turns into a stream of requests that are all likely to fail, and each of them blanks getAds while it is pending.

I see these as one problem: a refill has a start but no properly recorded end. So I give it a lifetime and an outcome. The start time goes into refillStartedAt, each refill gets a number, and every ending passes through a single method, finishRefill, which is told whether it succeeded. Failures accumulate in failedRefills and push nextRefillAt into the future; a success clears both.

One simpler option is to let getAds ignore the loading flag and always read the pool. That would cure the blank wall, but it overturns a rule the code states outright, that no ads are handed out while a refill is loading. That rule probably exists because the pool is changing underneath, and I have no reason to discard it. Putting a bound on how long it can apply is the smaller promise to change.

Another option is a Handler that posts a give-up message. That brings a delayed message that has to be cancelled on success, on failure and on release, and it would keep this object reachable until it ran. An expiry only matters at the moment somebody asks for ads or for a refill, so checking the age at those two points is enough. expireStaleRefill does that at the top of both requestAd and getAds, and there is nothing to cancel afterwards.

The clock is SystemClock.elapsedRealtime rather than the wall-clock time. It only moves forward and does not jump when the user or the network sets the date, so a refill cannot appear hours old, or a pause stretch for hours, because of a clock correction. It also keeps counting while the device sleeps, which is right here: a refill left hanging through a sleep is stale when the user comes back.

Giving up on a refill does not stop it inside the loader, so its answer may still arrive. Without some identity, a late onError from the abandoned refill could clear the flag of a newer one and lift the block early. finishRefill therefore ignores an answer whose number is not the current refillNumber, and also any answer that comes when loading is already false. The second condition covers a late answer before a new refill has begun, and a loader that answers twice, which would otherwise count one failure as two. It also means the old claim that at most one refill runs at a time has to be narrowed in the comment: at most one is waited for.

Take a refill that starts when the clock reads 100000 and never answers. At 130000 the wall calls getAds with loadAds true. Today loading is still true and the result is an empty list, as it will be at any later time. With the new lines the age is 30000, which is past the limit of 20000, so the refill is closed as the first failure and nextRefillAt becomes 132000. loading is now false, so getAds goes on past its check. The requestAd inside it returns because 130000 is before 132000, and the requested keys are read from the pool.

Now take a loader that fails at once, with the wall asking every 500 milliseconds from 100000 on. Today the calls at 100000, 100500, 101000 and 101500 each start a refill. Under the new rule the first fails and sets nextRefillAt to 102000, so the next three are dropped and the call at 102000 starts the second refill. If that fails too the pause is 4000, then 8000, 16000 and 32000, and from the sixth failure on it stays at 60000. The loop in retryPause stops doubling once it has reached the cap, so a long run of failures cannot overflow.

The pause must not be confused with the loading state. During a pause loading is false, so getAds is not blocked and the wall still sees whatever the pool has; only the start of a new refill is withheld. That is why I keep the pause as a separate time instead of leaving loading true until it is over, which would have been shorter to write but would have blanked the wall for up to a minute.

The limits are judgement calls. Twenty seconds is meant to be longer than a slow but healthy load and shorter than a user's patience with an empty wall; if the loader is known to take longer on bad networks, that constant is the one to raise. Two seconds as the first pause barely delays recovery from a single hiccup. All three values sit together as named constants so that they can be tuned without touching the logic.

The public surface stays compatible. loading remains a public field with the same meaning, only with a bounded duration, and its comment says so. The constructor's parameters are not involved, which matters because the loader builds a NativeWallAd with them when it reports success. The new fields start at zero, so the first refill of a fresh object is never delayed. I add no locking: the flag is a plain field today, and the loader's answers probably arrive on the main thread along with the wall's calls, though that should be confirmed in the loader.

A test needs a controllable clock and a loader whose answers it can trigger by hand. It should pin down that getAds is empty just before twenty seconds and reads the pool at exactly twenty; that a late answer to an abandoned refill leaves a newer one pending; that a request inside the pause starts nothing while getAds still returns pooled ads; that the pauses double up to the cap; and that one success brings the next failure back to a two second pause.

@@ -5,11 +5,14 @@
  * getAds and asks for refills with requestAd. Exposure, reward and close are forwarded to an
  * AdEventListener. Closing calls release, after which counts read 0, getAds returns an empty list
  * and no refill starts.
+ * A refill that stays unanswered for too long is given up and counts as failed. After a failed
+ * refill the next one has to wait for a pause that grows with each failure in a row.
  */
 package app.wall.ad.nativead;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,17 +38,43 @@
         void onAdClose();
     }
 
+    /**
+     * A refill without an answer after this time is given up, so that it cannot keep the wall
+     * empty.
+     */
+    private static final long REFILL_TIMEOUT_MS = 20_000L;
+    /**
+     * Pause after the first failed refill. It doubles with each further failure in a row.
+     */
+    private static final long REFILL_RETRY_BASE_MS = 2_000L;
+    /**
+     * Longest pause between a failed refill and the next one.
+     */
+    private static final long REFILL_RETRY_MAX_MS = 60_000L;
+
     public ReadAdPoolManager manager;
     public boolean destroyed = false;
     /**
      * True while a refill started by requestAd is pending; getAds hands out nothing during that
-     * time.
+     * time. A refill older than REFILL_TIMEOUT_MS is given up at the next getAds or requestAd,
+     * which clears this flag.
      */
     public boolean loading = false;
     public int poolId;
     public int originId;
     public int countDown;
     public int rewardDuration;
+    /**
+     * Number of the latest refill. Answers that carry an older number are ignored.
+     */
+    private int refillNumber = 0;
+    // Both times are read from SystemClock.elapsedRealtime, which a change of date cannot move.
+    private long refillStartedAt = 0;
+    private long nextRefillAt = 0;
+    /**
+     * Refills that failed or were given up since the last successful one.
+     */
+    private int failedRefills = 0;
 
     public NativeWallAd(ReadAdPoolManager manager, int poolId,
                         int originId, int countDown, int rewardDuration) {
@@ -57,23 +86,58 @@
     }
 
     private void requestAd(Activity activity) {
+        expireStaleRefill();
         // A released object never loads again, and a call made while a refill is pending is
-        // dropped, so at most one refill runs at a time.
+        // dropped, so at most one refill is waited for at a time.
         if (destroyed || loading) return;
+        // Calls during the pause after a failed refill are dropped as well.
+        if (SystemClock.elapsedRealtime() < nextRefillAt) return;
         loading = true;
+        refillStartedAt = SystemClock.elapsedRealtime();
+        final int number = ++refillNumber;
         // The refill goes through the same loader as the first load. The NativeWallAd it yields is
-        // not kept: both outcomes only clear the loading flag.
+        // not kept: only the outcome is recorded.
         WallNativeAdLoader.loadPoolAds(activity, poolId, originId, countDown, rewardDuration, new LoadListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                loading = false;
+                finishRefill(number, false);
             }
 
             @Override
             public void onAdLoaded(@NonNull NativeWallAd nativeWallAd) {
-                loading = false;
+                finishRefill(number, true);
             }
         });
+    }
+
+    private void finishRefill(int number, boolean succeeded) {
+        // A refill that was given up may still answer later, and must not end a newer one.
+        if (!loading || number != refillNumber) return;
+        loading = false;
+        if (succeeded) {
+            failedRefills = 0;
+            nextRefillAt = 0;
+            return;
+        }
+        failedRefills++;
+        nextRefillAt = SystemClock.elapsedRealtime() + retryPause(failedRefills);
+    }
+
+    /**
+     * Gives up the pending refill as failed once it has been unanswered for REFILL_TIMEOUT_MS.
+     */
+    private void expireStaleRefill() {
+        if (!loading) return;
+        if (SystemClock.elapsedRealtime() - refillStartedAt < REFILL_TIMEOUT_MS) return;
+        finishRefill(refillNumber, false);
+    }
+
+    private static long retryPause(int failures) {
+        long pause = REFILL_RETRY_BASE_MS;
+        for (int i = 1; i < failures && pause < REFILL_RETRY_MAX_MS; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, REFILL_RETRY_MAX_MS);
     }
 
     public boolean isAdAvailable() {
@@ -110,12 +174,15 @@
             @Override
             @NonNull
             public List<AdRenderable> getAds(List<String> cps, boolean loadAds, Activity activity) {
+                // A refill that never answered must not hold the pooled ads back any longer.
+                expireStaleRefill();
                 // No ads are handed out while a refill is loading or after release.
                 if (manager == null || loading) {
                     return new ArrayList<>();
                 }
-                // With loadAds true a refill is started first. The requested keys are then still
-                // read from the pool as it stands now.
+                // With loadAds true a refill is started first, unless the pause after a failed one
+                // is still running. Either way the requested keys are then read from the pool as it
+                // stands now.
                 if (loadAds) {
                     requestAd(activity);
                 }
